The playlist screen splits one page load across two threads. The background fetch writes the total count, the next-page token and the shared item list itself. It then signals the handler with a bare 1 or 2, and the handler uses a switch whose second branch is empty. The list the adapter draws from is changed off the main thread, and the success and failure paths are harder to follow than they need to be. All page state should change on the main thread, through one clear path. What users see must stay the same, including after a failed load.

Today getList starts a thread that calls playListItems and then, inside a try block, assigns maxIdx and nextPageKey and runs items.addAll on the same ArrayList the handler later passes to adapter.setItems. Only after that does it send empty message 1. If anything throws it sends empty message 2. The handler closes the progress dialog and switches on msg.what. Case 1 decides about the footer and refreshes the adapter. Case 2 is an empty branch. It then calls footer.viewInit(true) for both outcomes.

This has two problems. First, the logic is spread out. The meaning of "success" lives in the worker's try block, the meaning of the numbers 1 and 2 lives in the handler, and the empty case 2 exists only so the switch mirrors the sender. Second, the three fields the handler reads are written on the worker thread. The items list probably backs the adapter directly, because setItems is handed the same reference each time. In that case addAll grows the adapter's data while the ListView may be laying out rows, before notifyDataSetChanged is ever called. Moving the writes to the main thread removes that window.

My plan is for the worker to do only the network call. It hands the YoutubeVO, or null, to the handler as the obj of a single message type, built with obtainMessage and sent with sendToTarget. A named constant replaces the literal 1. The assignments move into a private applyPage method that runs from handleMessage. It keeps the same try/catch and reports success as a boolean. The handler's switch collapses into one if on the message type and the result of applyPage. The footer and adapter code inside it stays word for word. footer.viewInit(true) still runs after it for both outcomes.

I could keep the worker doing the assignments and only name the two message codes. That would tidy the switch, but the cross-thread writes would remain. I could also split the try into explicit null checks on result, pageInfo and items. That would change which cases count as failures, for example a missing items field after the count and token were already stored. I want the failure semantics exactly as they are, so the try block moves unchanged.

The edge cases all carry over. A null result throws on result.pageInfo, before anything is stored. The handler then skips the refresh and re-enables the footer, just as case 2 did. A page with pageInfo but null items still stores maxIdx and nextPageKey before addAll throws, as today, and items stays untouched because addAll(null) fails before it mutates. If playListItems itself throws, it still does so outside any try on the worker, so no message is sent, as before. getList reads key and nextPageKey when the worker starts. Since every write now happens on the main thread before the next getList call, that read is ordered by the thread start.

Two examples. Take a first page with totalResults 25, nextPageToken "abc" and 20 items. Today the worker sets maxIdx 25, nextPageKey "abc" and items to 20 entries, then sends 1. The handler keeps the footer, because 25 is greater than 20 and the token is non-null, and then refreshes. With the new code the handler receives the page, applyPage sets the same three values and returns true, and the footer check and refresh run identically. For a null result, today the worker sends 2 and nothing is refreshed. With the new code the message carries null, applyPage returns false, nothing is refreshed, and the footer becomes tappable again.

Other things have to change too. The class header comment says getList appends items and stores the count and token itself, then posts message 1 or 2. It needs rewording, because the worker now only fetches and posts. The comment inside the old try, which mentions message 2, moves into applyPage's doc comment in corrected form. The maxIdx and nextPageKey field comments still hold, since the handler still compares maxIdx with items.size() and null still marks the first load.

A test should open the playlist screen and check that the first page fills the list and that the footer stays while the total is larger than what is held. It should also check that a failed or empty response leaves the list as it was, with the footer enabled again. The screen is still launched with the "key" extra, so the test's entry point does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of one playlist, named by the "key" intent extra, and loads them page by page.
- * getList fetches a page on a background thread, appends its items to the shared list and stores
- * the total count and next-page token. It then posts message 1 on success or 2 on failure to the
- * handler, which refreshes the adapter. The first load shows a progress dialog. Later loads come
+ * getList fetches a page on a background thread and hands the result to the handler, which on the
+ * main thread stores the total count and next-page token, appends the items to the shared list and
+ * refreshes the adapter. The first load shows a progress dialog. Later loads come
  * from the list footer, which is disabled while a page is fetched and re-enabled by the handler.
  */
 package com.ralravik.vutube;
@@ -26,6 +26,9 @@
 
 public class DetailListActivity extends AdlibActivity {
 
+	/** The only message the handler receives; its obj carries the fetched page, or null. */
+	private static final int MSG_PAGE_FETCHED = 1;
+
 	/**
 	 * Holds the total result count reported by the last page, and the handler compares it with
 	 * items.size() to decide when the footer goes.
@@ -46,16 +49,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogView.progressDialogClose();
-			switch(msg.what){
-			case 1:
+			if(msg.what == MSG_PAGE_FETCHED && applyPage((YoutubeVO)msg.obj)) {
 				// Once totalResults items are held, or no next page is named, the load-more footer is
 				// removed.
 				if(maxIdx <= items.size() || nextPageKey == null) listView.removeFooterView(footerView);
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
-				break;
-			case 2:
-				break;
 			}
 			// Runs for both outcomes, so the footer can be tapped again even after a failed load.
 			footer.viewInit(true);
@@ -101,17 +100,24 @@
 		new Thread(new Runnable() {
 			public void run() {
 				YoutubeVO result = new HttpManager(DetailListActivity.this).playListItems(key,nextPageKey);
-				// A null result or a missing field throws inside this block and is reported as
-				// message 2.
-				try {
-					maxIdx 			= result.pageInfo.totalResults;
-					nextPageKey 	= result.nextPageToken;
-					items.addAll(result.items);
-					handler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
-				}
+				handler.obtainMessage(MSG_PAGE_FETCHED, result).sendToTarget();
 			}
 		}).start();
 	}
+	
+	/**
+	 * Stores the total count and next-page token of a fetched page and appends its items. Runs on
+	 * the main thread from the handler. A null result or a missing field throws inside the try and
+	 * counts as a failed load.
+	 */
+	private boolean applyPage(YoutubeVO result) {
+		try {
+			maxIdx 			= result.pageInfo.totalResults;
+			nextPageKey 	= result.nextPageToken;
+			items.addAll(result.items);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
